The game-flow tests make claims about `GameSdkLogic.checkInit`, such as "closing the notice sets it" or "pressing skip sets it", but several of them never show the flag changing. `checkInit` is static. One step, or an earlier test, can leave it true, and then a later assertion passes whatever the step under test did. A failed version check is not checked at all for leaving init undone. Each test should start from "not initialised", and each claim that a step sets or leaves `checkInit` should be backed by seeing the flag before and after that step.

`GameSdkLogic.checkInit` is a static field. Within these tests it is written from four places: `loginScreen` sets it to true directly, `payAndLoginRefusedBeforeInitAndPayRefusedLoggedOut` sets it to true by hand, a successful `sdkInit` sets it, and one test resets it by hand. The `@Before` method `hostGame` builds a fresh `Activity` and calls `OnCreate`, but it never touches the flag. Whether `SdkTestBase` resets it still has to be checked. It probably does not, because the last step of `versionDataWithoutAVersionIsNoUpdateWithoutDataInitFails` bothers to reset it inside the test.

If nothing resets it, any test that runs after a login or a successful init starts with `checkInit` true. `payAndLoginRefusedBeforeInitAndPayRefusedLoggedOut` expects the log to begin `[error 请先初始化, fail 1001 请先初始化, ...`. With the flag left true, the first pay would most likely be refused for the missing login instead, and the test would depend on run order. The sibling account test shares the same `Calls` type and the same `loginScreen`, so the leak can come from that class too. Setting `checkInit = false` in `hostGame`, before `OnCreate`, states the starting point every test assumes and costs nothing if the base class already does it.

The stronger problem is inside `versionDataWithoutAVersionIsNoUpdateWithoutDataInitFails`. The first `sdkInit` succeeds and leaves the flag true, and nothing after that resets it until the very last step. In the second step, with the notice on, the test checks only the log line, so it never shows that closing the notice is what sets `checkInit` again. In the third step, with no data on `/api/sdk/version`, the test checks `fail 200 初始化失败` and that the notice is finishing, but says nothing about the flag. If I simply added `assertFalse(GameSdkLogic.checkInit)` there, it would fail or pass depending on whether the failure path clears a flag that the earlier step set. That does not test what the step means.

The fix for that test follows the pattern the last step already uses: reset the flag first, so the assertion shows what this call did. Before the second init I reset it. While the notice is open I assert false, which matches what `noticeIsShownAndItsCloseRunsTheVersionCheck` pins down. After the close I assert true. Before the third init I reset it again, and after the failure I assert false. I also assert true right after the first init. That check is only meaningful now that each test starts from false. To inspect the first notice I need a handle on it, so the second step keeps the screen in a local instead of clicking `awaitNext(...)` inline.

Take the third step as an example. Today the flag is true going in, and the test asserts nothing about it. If the version failure leaves it alone, it stays true and the test cannot notice. With the new lines, the flag is false going in. Closing the notice produces `fail 200 初始化失败` as the third log line, and `checkInit` must still be false. If the failure path ever set it, the test would now say so.

`updateSkipShownWhenForcedReportsInitSuccess` has a related gap. Its comment says pressing `btn_quick_reg` reports init success and sets `checkInit`, but the flag is only checked after the press. Asserting before the click that the log is empty and the flag is false makes the after-checks mean what the comment says. The false value before the press is what that comment implies, and it is what the notice test shows for a screen that is still open. It should still be confirmed against the update path, since the update screen is reached through the version check.

In `initAsksPermissionsThenDeviceNoticeVersionAndSucceeds`, the pending-permission point currently checks only that the log is empty. Adding `assertFalse(GameSdkLogic.checkInit)` there shows that init counts as done only after the permission answer, when the requests run. Later in that test the flag is asserted true.

I am not touching the update download test or the pay and role tests. Their claims do not rest on the flag changing, and asserting anything about `checkInit` on the download path would be a guess. No existing assertion is dropped or weakened. The log expectations, messages and indexes stay exactly as they are, and the `Calls` class that the account test reuses is unchanged.

@@ -93,6 +93,10 @@
     @Before
     public void hostGame() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // checkInit is static and survives from test to test; loginScreen and every successful
+        // init leave it true. Starting each test from false keeps the refusals before init and
+        // the checks that a step sets it from depending on which test ran before.
+        GameSdkLogic.checkInit = false;
         // OnCreate hands calls to the SDK as the game's listener, which is how ChangeUser and Exit
         // later reach change() without being given a listener.
         GameSdkLogic.OnCreate(host, calls);
@@ -145,8 +149,10 @@
         Fragment asking = host.getFragmentManager().findFragmentByTag("dysdk_permission");
         assertNotNull("permissions asked", asking);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        // Nothing reaches the game while the permission answer is pending.
+        // Nothing reaches the game while the permission answer is pending, and init is not yet
+        // counted as done.
         assertTrue(calls.log.isEmpty());
+        assertFalse(GameSdkLogic.checkInit);
 
         // the player refuses: init goes on all the same
         asking.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -183,23 +189,32 @@
         server.version = null;
         GameSdkLogic.getInstance().sdkInit(host, true, calls);
         await(() -> calls.has("init 200 初始化成功"));
+        assertTrue(GameSdkLogic.checkInit);
         server.noticeUrl = server.baseUrl() + "/page/notice";
         server.noticeDisplay = 1;
         // Second init with the notice on: the result arrives only after the notice closes, as the
-        // second log line.
-        GameSdkLogic.getInstance().sdkInit(host, true, calls);
-        click(awaitNext(NoticeActivity.class), "close_btn");
+        // second log line. The first init left checkInit true, so it is reset to show that closing
+        // the notice is what sets it again.
+        GameSdkLogic.checkInit = false;
+        GameSdkLogic.getInstance().sdkInit(host, true, calls);
+        NoticeActivity shown = awaitNext(NoticeActivity.class);
+        assertFalse(GameSdkLogic.checkInit);
+        click(shown, "close_btn");
         await(() -> calls.log.size() == 2);
         assertEquals("init 200 初始化成功", calls.log.get(1));
+        assertTrue(GameSdkLogic.checkInit);
 
         // With no data on the version path, the check run by closing the notice fails, reported as
-        // fail 200.
+        // fail 200, and leaves init undone; checkInit is reset first, as for the last step, so the
+        // assertFalse shows the failure did not set it.
         server.noData.add("/api/sdk/version");
+        GameSdkLogic.checkInit = false;
         GameSdkLogic.getInstance().sdkInit(host, true, calls);
         NoticeActivity notice = awaitNext(NoticeActivity.class);
         click(notice, "close_btn");
         await(() -> calls.log.size() == 3);
         assertEquals("fail 200 初始化失败", calls.log.get(2));
+        assertFalse(GameSdkLogic.checkInit);
         assertTrue(notice.isFinishing());
         server.noticeDisplay = 0;
         // No notice and no init data make init fail directly; checkInit is reset first so the
@@ -273,6 +288,10 @@
         GameSdkLogic.getInstance().sdkInit(host, true, calls);
         UpdateActivity update = awaitNext(UpdateActivity.class);
         assertEquals(View.VISIBLE, view(update, "btn_quick_reg").getVisibility());
+        // While the update screen is up nothing has reached the game and init is not done, so the
+        // checks below show that pressing skip is what reports success and sets checkInit.
+        assertTrue(calls.log.isEmpty());
+        assertFalse(GameSdkLogic.checkInit);
         click(update, "btn_quick_reg");
         assertEquals("[init 200 ]", calls.log.toString());
         assertTrue(GameSdkLogic.checkInit);
